The diff view can only show one commit at a time: the revision argument must be a single number, and getDiff compares it with the revision just before it. When a change to a file is spread over several consecutive commits, a user has to open each diff separately and combine them mentally. Please let the revision argument also be a range written "first:last", for example "55:57", giving one diff of everything those commits changed in the path. A single revision such as "57" must behave as today. A nonsensical range should be refused with a readable message.

Today getDiff turns the revision string straight into a long with Long.parseLong, then compares rev - 1 with rev for the resolved URL and returns that diff as text. So "57" gives the diff of 56 against 57, and any text that is not a plain number, such as "55:57", ends in a NumberFormatException that the catch-all wraps into a GranException. There is no way to ask for the combined change of several commits, although the underlying doDiff call already compares any two revisions of a URL. The limit sits entirely in how the string argument is read.

I want the range to mean the same kind of thing a single revision means now. A single revision "57" stands for "what commit 57 changed", which is the diff 56 to 57. So "55:57" should stand for "what commits 55 through 57 changed", which is the diff 54 to 57. With that reading "57:57" is the same as "57", and users do not have to remember an off-by-one rule that differs between the two forms. I pick ":" as the separator because it is the usual way to write a Subversion revision range and it cannot occur inside a number. I keep it as a named constant next to the other static fields so the format is written down in one place.

I could have added a second public getDiff that takes two longs, but the SOAP service and the tests reach this class through the three-string signature, and the revision usually arrives as text from a user. Extending what that string may contain reaches every caller at once, and the signature stays compatible. The work of building the client, resolving the URL and running doDiff moves into a private method that takes the two revisions to compare. The public getDiff only parses the string and delegates.

Parsing goes into a small private helper that returns the pair of revisions. Without a separator it returns rev - 1 and rev, exactly as the present lines compute. With a separator it parses both halves and checks that the first is at least 1 and not above the last. A first of 0 would need revision -1 as the base. A reversed range would silently produce a reverse diff, which is not what anyone means by "commits 57 to 55". Both are refused with a UserMessageException whose text keeps the "Subversion: " prefix the class already uses, and it quotes the range.

Where the parsing runs matters. If it stayed inside the existing try, the UserMessageException would be caught by catch (Exception ex) and wrapped in a GranException, and the readable message would be lost. So parsing happens before the try, in the public method. There I catch only NumberFormatException and wrap it in GranException, so a non-numeric single revision like "abc" still surfaces as a GranException wrapping the same exception type as today. A null revision needs care as well. Calling indexOf on null would throw NullPointerException instead of today's NumberFormatException, so the helper treats null as "no separator" and lets Long.parseLong(null) throw as before.

One small difference in ordering follows. Today the client manager is created before the revision is parsed, so a bad revision also creates and disposes a client. Now a bad revision fails before any client exists. Callers see the same exception for the same input, only sooner. Which revisions get diffed, the URL resolution through getCommitURI, the false flags passed to doDiff, the default-charset decoding and the dispose in finally all stay as they are.

Some worked values. For "2" with connection "main", the present lines diff revision 1 against 2, and so do the new lines, so the existing test expecting "+    int a = 2;" still holds. For "55:57", the present lines throw NumberFormatException from Long.parseLong("55:57"), wrapped in GranException. The new lines compare 54 with 57 and return one diff holding the net change of the three commits.

Edge cases in the range form: "5:" and ":5" leave an empty half, and Long.parseLong("") throws NumberFormatException, so they become a GranException like any other malformed number. "1:2:3" finds the first separator, and "2:3" fails to parse the same way. "-3:5" parses but has a first below 1 and is refused with the readable message. "0:3" is refused the same way. "1:1" is allowed and diffs 0 against 1. A single "0" or "-3" keeps its present behaviour, because the single form is not validated and still yields rev - 1 and rev.

The file header and the comment above the parse both describe only the single-revision behaviour, so both have to be rewritten. The header now mentions ranges. The old inline comment about "57" and NumberFormatException moves into the helper's documentation, which gives the "57" and "55:57" examples and states the inclusive meaning.

A test should pin down that "2" still returns the same diff, and that "2:2" returns the same text as "2". It should check that a range over two commits contains the lines of both, for example "1:2" against a repository whose first two revisions each touch the file. It should also check that "3:2" and "0:2" raise UserMessageException rather than a bare GranException, and that "abc" and "2:" still raise GranException.

@@ -1,11 +1,12 @@
 /*
- * Reads Subversion history for a named connection into the kernel index, and renders one
- * revision's diff as text. Each operation builds its own repository or client from the Config root
+ * Reads Subversion history for a named connection into the kernel index, and renders the diff of
+ * one revision or of a range of revisions as text. Each operation builds its own repository or client from the Config root
  * URL, login and password for that connection. initCache reads the last stored revision from the
  * index and streams log entries from there up to the head. Each unindexed entry becomes a
  * CommitListItem paired with getTaskReferences of its message, and then the map and the head
  * revision are stored. getDiff resolves a changed path against the root URL and compares the
- * revision with its predecessor.
+ * revision with its predecessor, or, for a range such as "55:57", the revision before the first
+ * with the last.
  */
 package com.vallalio.app.scm;
 
@@ -48,6 +49,11 @@
      */
     private static long lastRevision = 0;
     private static SVNManager instance = null;
+    /**
+     * Separates the first and last revision when getDiff is asked for a range of commits, as in
+     * "55:57".
+     */
+    private static final String REVISION_RANGE_SEPARATOR = ":";
 
     private SVNManager() {
     }
@@ -161,6 +167,25 @@
         return repository;
     }
 
+    /**
+     * Turns the revision argument of getDiff into the pair of revisions to compare. A single
+     * revision "57" gives {56, 57}. A range "55:57" covers the commits 55 to 57 inclusive and
+     * gives {54, 57}, so "57:57" is the same as "57". A non-numeric or missing part throws
+     * NumberFormatException. A range whose first revision is below 1 or above the last is refused.
+     */
+    private long[] parseRevisionRange(String revision) throws GranException {
+        int separator = revision == null ? -1 : revision.indexOf(REVISION_RANGE_SEPARATOR);
+        if (separator < 0) {
+            long rev = Long.parseLong(revision);
+            return new long[]{rev - 1, rev};
+        }
+        long first = Long.parseLong(revision.substring(0, separator));
+        long last = Long.parseLong(revision.substring(separator + REVISION_RANGE_SEPARATOR.length()));
+        if (first < 1 || first > last)
+            throw new UserMessageException("Subversion: invalid revision range " + revision);
+        return new long[]{first - 1, last};
+    }
+
     private String getCommitURI(String commitPath, String connectionName) {
         String rootURI = Config.getInstance().getSCMRoot(connectionName);
         StringTokenizer st = new StringTokenizer(commitPath, "/");
@@ -177,6 +202,17 @@
     }
 
     public String getDiff(String diffURI, String revision, String SCMconnectionName) throws GranException {
+        long[] range;
+        try {
+            range = parseRevisionRange(revision);
+        } catch (NumberFormatException nfe) {
+            // A non-numeric revision still becomes a GranException.
+            throw new GranException(nfe);
+        }
+        return diffRevisions(diffURI, range[0], range[1], SCMconnectionName);
+    }
+
+    private String diffRevisions(String diffURI, long fromRevision, long toRevision, String SCMconnectionName) throws GranException {
         SVNClientManager clientManager = null;
         try {
             DefaultSVNOptions options = SVNWCUtil.createDefaultOptions(true);
@@ -187,11 +223,8 @@
                     Config.getInstance().getSCMLogin(SCMconnectionName),
                     Config.getInstance().getSCMPassword(SCMconnectionName));
             diffURI = getCommitURI(diffURI, SCMconnectionName);
-            // A non-numeric revision throws NumberFormatException, which becomes a GranException.
-            // Revision "57" diffs 56 against 57.
-            long rev = Long.parseLong(revision);
-            SVNRevision r1 = SVNRevision.create(rev - 1);
-            SVNRevision r2 = SVNRevision.create(rev);
+            SVNRevision r1 = SVNRevision.create(fromRevision);
+            SVNRevision r2 = SVNRevision.create(toRevision);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             clientManager.getDiffClient().doDiff(SVNURL.parseURIEncoded(diffURI), r1, SVNURL.parseURIEncoded(diffURI), r2, false, false, baos);
             // The diff bytes are decoded with the platform default charset.
